The countdown on the exam home screen runs down to zero and then just sits there. The remaining time and the practice or official exam button keep their old state until the user swipes to refresh or leaves and comes back, at exactly the moment when they matter most. When the countdown ends, the screen should ask for the current exam time by itself, without asking endlessly if the answers keep being almost zero. The countdown should also do no work while the screen is stopped, and show the right remaining time on return.

The time view is driven by a one-second interval that showExamTime starts when the reported time is positive. Each tick takes 1000 off countdownMillis and rewrites the text, and once the value divided by 1000 is negative the ticker cancels itself. Nothing else happens at that point. The text stays at zero, and the exam time is requested only from the swipe listener and from onResume.

That is an awkward place to stop, because the answer to that request also carries isLast, which sets the type that the exam button starts. A user who waits on this screen for the exam watches the clock reach zero and then has to guess that a swipe is needed. The end of the countdown is a moment the fragment already detects, so it is the natural trigger for one more loadExamTime call.

The alternative is to decide locally what zero means: hide the view, or flip the button to the official exam. I don't want that. The fragment only knows a duration and a flag, and which round comes next is the presenter's knowledge. Asking again keeps showExamTime as the single place where the button and the time are set.

Take 3000 ms. Today the ticks show 2, 1 and 0 seconds, and the fourth tick reaches -1000 and cancels. With the new behaviour the third tick reaches 0, shows it, cancels the ticker and asks for the time. For 1500 ms, today's ticks give 500, then -500, which integer division still treats as 0, and only -1500 cancels. In the new form 500 shows as 0 seconds and the second tick, clamped from -500 to 0, ends the countdown. So the end comes one tick sooner, but the seconds on screen are the same.

An automatic request needs a brake. If the far side's clock is slightly behind, it may answer with 300 ms when we think the time is up. The first tick then ends that countdown too and asks again. One or two rounds of this are useful, since they bridge the gap until the next real answer. An answer that stays tiny would have the screen asking about once a second for as long as it is open, and each answer probably brings banners and courses along with it.

So I count consecutive automatic requests and stop after three. The count goes back to zero when an answer reports at least a minute, because that is a real countdown again, and when the user swipes or the fragment resumes, because those are fresh requests. With a constant answer of 300 ms the screen makes three automatic requests and then rests at zero, which is where it ends up today anyway.

The existing ticker handling hides a trap for this. showExamTime only replaces the old subscription when the new time is positive. If an answer of 0 arrives while a ticker is running, that ticker survives for one more tick, sees -1000 and quits. That is harmless now, but once the end of a countdown triggers a request, the leftover tick would send a pointless one. The old ticker therefore has to be cancelled on every answer, before deciding whether a new one starts.

The ticker also runs regardless of whether the fragment is on screen. Left like that, a countdown ending in the background would now send requests nobody is looking at. I stop it in onStop and pick it up in onStart. I prefer that pair to onPause and onResume because a paused screen can still be partly visible, for instance beside another app, and a frozen clock there would look broken.

Stopping the ticker means subtraction per tick no longer works, since missed ticks would be lost. I keep the reported time and the moment it arrived, and derive the remainder from SystemClock.elapsedRealtime, which keeps counting during device sleep and ignores changes to the wall clock. If 120000 ms are reported and the fragment is stopped from second 10 to second 70, onStart computes 50000 ms and shows 50 seconds straight away, even if the request from onResume is slow or fails.

Ticks don't land exactly on the second. A tick at 1004 ms would leave 1996 of 3000, and flooring that would print 1 where 2 is expected. Rounding the elapsed time to the nearest whole second before subtracting avoids the skip and reproduces today's values for ordinary ticks, including any odd milliseconds in the reported time. The cost is that after a restart the end can come up to half a second early, and the limited repeat requests cover that.

An answer can arrive while the fragment is stopped. Then showExamTime records the values and sets the text but starts no ticker, and onStart takes over because countdownMillis is still positive. If the time has run out in the meantime, onStart shows zero and makes no request of its own, since onResume normally follows and makes one. Only a screen that is started but never resumed would wait at zero until it is resumed or swiped.

releaseResources already cancels the ticker behind a null check on tvTime, and onStop wants the same thing, so both can share one helper. On release I also set countdownMillis to 0. Otherwise a fragment whose view is built again would resume a countdown on a fresh view before any answer had set the visibility and the button. The fragment is created with its plain constructor by GrowUpActivity and GrowUpFragment, and nothing changes for them.

If the automatic request fails, the screen stays at zero just as it does now, and a swipe or a resume still helps. I don't add retries for that, because error handling probably belongs to the presenter. Whether loadExamTime shows some progress indicator of its own still has to be checked, since it would now appear without a user action.

A test should use a fake presenter through newPresenter, plus control over the scheduler and the elapsed clock. It should pin down that 3000 ms leads to exactly one extra loadExamTime, that an answer of 0 during a running countdown leads to none, that a constant 300 ms stops after three, and that an answer of a minute or more restores the allowance. It should also check that no ticks happen between onStop and onStart, and that the text afterwards accounts for the time away.

@@ -1,14 +1,16 @@
 /*
  * Drives the exam home screen: a banner, a grid of courses, a countdown to the next exam and
- * buttons for practice, collected questions, the mock or official exam and grades. Each onResume
- * and each swipe refresh asks the presenter for the exam time, and the presenter answers through
- * showBanners, showCourses and showExamTime. showExamTime decides whether the exam button starts a
- * practice (type 2) or the last round (type 3). It also starts a one-second ticker whose
- * subscription is kept as the time view's tag, so a later call or releaseResources can cancel it.
+ * buttons for practice, collected questions, the mock or official exam and grades. Each onResume,
+ * each swipe refresh and the end of a running countdown ask the presenter for the exam time, and
+ * the presenter answers through showBanners, showCourses and showExamTime. showExamTime decides
+ * whether the exam button starts a practice (type 2) or the last round (type 3). It also starts a
+ * one-second ticker whose subscription is kept as the time view's tag, so a later call, onStop or
+ * releaseResources can cancel it; onStart picks the countdown up again.
  */
 package com.norbero.wmq.fragment.grow_up.exam;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -61,9 +63,32 @@
     ProgressBar pbData;
 
     /**
-     * Remaining time in milliseconds, set by showExamTime and reduced by 1000 on each tick.
+     * How many times in a row the end of a countdown may ask for the exam time by itself.
+     */
+    private static final int MAX_AUTO_RELOADS = 3;
+    /**
+     * An answer of at least this many milliseconds counts as a real countdown and allows the
+     * automatic reloads again.
+     */
+    private static final long AUTO_RELOAD_RESET_MILLIS = 60 * 1000L;
+
+    /**
+     * Remaining time in milliseconds, set by showExamTime and recalculated on each tick.
      */
     private long countdownMillis = 0;
+    /**
+     * The time last reported to showExamTime, and the elapsedRealtime at which it arrived.
+     */
+    private long countdownTotalMillis = 0;
+    private long countdownStartedAt = 0;
+    /**
+     * Automatic reloads since the last real countdown, swipe refresh or resume.
+     */
+    private int autoReloads = 0;
+    /**
+     * True between onStart and onStop; the ticker runs only then.
+     */
+    private boolean started = false;
     /**
      * Practice until showExamTime reports the last round.
      */
@@ -91,9 +116,7 @@
         // The refresh layout is looked up in the host activity, not in this fragment's own view.
         refreshLayout = (SwipeRefreshLayout) ButterKnife.findById(getActivity(), R.id.srl);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.wmq));
-        refreshLayout.setOnRefreshListener(
-                () -> ((ExamCoursesContract.ExamCoursesPresenter) presenter).loadExamTime()
-        );
+        refreshLayout.setOnRefreshListener(() -> requestExamTime());
         mgvCourse.setFocusable(false);//不获取焦点
         // Grid positions line up with courses because showCourses builds the adapter items from
         // that list in the same order.
@@ -141,6 +164,64 @@
             container.setTag(null);
             ((Subscription) t).unsubscribe();
         }
+    }
+
+    private void startCountdown() {
+        Subscription s = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((i) -> tickCountdown());
+        bindCountdown(tvTime, s);
+    }
+
+    private void stopCountdown() {
+        if (tvTime != null) {
+            cancelCountdown(tvTime);
+        }
+    }
+
+    /**
+     * From 3000 ms the view shows 2, 1 and 0 seconds; the tick that reaches 0 also cancels the
+     * ticker and asks for the exam time again.
+     */
+    private void tickCountdown() {
+        updateCountdown();
+        if (countdownMillis == 0) {
+            cancelCountdown(tvTime);
+            reloadAfterCountdown();
+        }
+    }
+
+    /**
+     * Recalculates the remaining time, never below 0, and shows it. The elapsed time is rounded to
+     * whole seconds, so a tick that lands a few milliseconds off does not skip a second.
+     */
+    private void updateCountdown() {
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        long elapsedSeconds = (elapsed + 500) / 1000;
+        countdownMillis = Math.max(countdownTotalMillis - elapsedSeconds * 1000, 0L);
+        tvTime.setText(formatDuration(countdownMillis));
+    }
+
+    /**
+     * Limited, because an answer that stays close to zero would otherwise be asked for forever.
+     */
+    private void reloadAfterCountdown() {
+        if (autoReloads < MAX_AUTO_RELOADS) {
+            autoReloads++;
+            loadExamTime();
+        }
+    }
+
+    /**
+     * For a swipe refresh or a resume, which also allow the automatic reloads again.
+     */
+    private void requestExamTime() {
+        autoReloads = 0;
+        loadExamTime();
+    }
+
+    private void loadExamTime() {
+        ((ExamCoursesContract.ExamCoursesPresenter) presenter).loadExamTime();
     }
 
     @OnClick({R.id.btnTiKuExercise, R.id.btnCuoTiCollect, R.id.btnMoNiKao, R.id.btnMyGrade,
@@ -198,19 +279,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up with the time spent stopped. A countdown that ended meanwhile only shows
+        // zero here, since onResume asks for the exam time anyway.
+        if (countdownMillis > 0) {
+            updateCountdown();
+            if (countdownMillis > 0) {
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
-        // Exam time is reloaded on every resume; bindCountdown then drops the old ticker before
+        // Exam time is reloaded on every resume; showExamTime then drops the old ticker before
         // the new one starts.
         super.onResume();
-        ((ExamCoursesContract.ExamCoursesPresenter) presenter).loadExamTime();
+        requestExamTime();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        stopCountdown();
+        super.onStop();
     }
 
     @Override
     public void releaseResources() {
         // Stops the ticker before the base release, since it keeps writing to tvTime.
-        if (tvTime != null) {
-            cancelCountdown(tvTime);
-        }
+        stopCountdown();
+        countdownMillis = 0;
         super.releaseResources();
         if (isNotEmpty(courses)) {
             courses.clear();
@@ -275,22 +376,18 @@
         tvTime.setVisibility(timeInMills == 0L ? View.GONE : View.VISIBLE);
         String text = formatDuration(countdownMillis);
         tvTime.setText(nullToEmpty(text));
-        // The ticker starts only for a positive time.
-        if (countdownMillis > 0) {
-            Subscription s = Observable.interval(1, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((i) -> {
-                        // Each tick subtracts a second: from 3000 ms the view shows 2000, 1000 and
-                        // 0, and the tick that reaches -1000 cancels the ticker, leaving 0 on
-                        // screen.
-                        countdownMillis -= 1000;
-                        if (countdownMillis / 1000 >= 0) {
-                            tvTime.setText(formatDuration(countdownMillis));
-                        } else {
-                            cancelCountdown(tvTime);
-                        }
-                    });
-            bindCountdown(tvTime, s);
+        // An earlier ticker is cancelled even when no new one follows; left running, it would
+        // reach zero on the new values and ask for the exam time once more.
+        cancelCountdown(tvTime);
+        countdownTotalMillis = timeInMills;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        if (timeInMills >= AUTO_RELOAD_RESET_MILLIS) {
+            autoReloads = 0;
+        }
+        // The ticker starts only for a positive time and while the fragment is started; onStart
+        // picks up an answer that arrives while it is stopped.
+        if (countdownMillis > 0 && started) {
+            startCountdown();
         }
     }
 }
